The localized text editor for forms offers no preview at all. The sample hooks the editor provides are empty for forms, so a translator typing a form text never sees how it will look as a form's title. Two things are easy to get wrong without seeing the result: a title bar shows only one line, so text after a line break is lost, and an ampersand must still show as a literal character. The form text editor should show a live, read-only preview that tracks the edited text as it would appear in a form title.

Today this editor subclasses the application text form and replaces the localizable item with a form field that shows attribute 28 and the form name. The base form also gives subclasses two hooks for a sample of the edited text. One is `addSample(Composite page, Text edit)`, which is probably called once while the page with the editor is built. The other is `viewSample(ModifyEvent e)`, which is probably called whenever the editor's text changes. Both bodies are empty here, so the translator gets no feedback about the text they are typing.

For a form, the text ends up as the form's title, so that is the sample worth showing. Two properties of a title matter. First, it is a single line. If the translator enters "Orders &" and then a line break and "Customers", only "Orders &" can show. Second, the preview will be an SWT `Label`, and a label treats an ampersand as a mnemonic marker. If the raw text goes into the label, "Edit & Save" shows as "Edit  Save" with the space underlined. A title bar shows the ampersand as typed, so the preview must double each ampersand before handing the string to the label.

I keep the conversion in one small static helper that takes the edited string and returns what the label should get. It cuts the text at the first carriage return or line feed, whichever comes first, and then doubles every ampersand. I put this in a pure function because both hooks need the same result, and because it can be tested without a display. A null input gives an empty string, since `Text.getText()` should never return null but the helper should not depend on that. I use `StringBuffer` and a character loop, in keeping with the older style of this code, rather than relying on newer string methods.

`addSample` creates a plain caption label and then a bordered label for the preview, both as children of the page it is given. It fills the preview at once from `edit.getText()`, so an existing translation opened for editing shows its title straight away instead of waiting for the first keystroke. I do not set any layout data. The page's layout comes from the base form, and the two labels should fit into it like any other children. This probably works, because the base form passes in the page it wants the sample on, but it still needs checking on a real page.

`viewSample` needs a reference to the preview label, so the form keeps it in a private field. The hook can arrive in odd states. It may be called before `addSample` has run, or after the page has been disposed. In either case it returns without doing anything. It also returns if the event does not come from a `Text`, because the event's `widget` is the only source of the new text that the hook gets. Otherwise it sets the converted text and asks the label's parent to lay out again, so that a longer title is not cut off at the width of the first value. If `addSample` were ever called twice, the field would point at the newer label, and the older one would stay on the page without being updated. That seems acceptable.

I considered reading the text from the `Text` passed to `addSample` and keeping that as a field as well. Taking it from the event is simpler, though, and it keeps the preview tied to whichever editor actually fired. I also considered showing the full multi-line text in a read-only `Text`. That would hide exactly the truncation the preview exists to reveal, so a single-line label is the better fit.

Some worked values. Under the present lines, typing anything shows nothing extra. Under the new lines, "Edit & Save" gives the label the string "Edit && Save", which displays as "Edit & Save". The text "Orders &" followed by a carriage return, a line feed and "Customers" is cut at index 8, becomes "Orders &&", and displays as "Orders &". An empty editor gives an empty preview. A text with no line break and no ampersand passes through unchanged.

Nothing else about the form changes. The constructor, the localizable item choice and the form field's data panel and sub-selection stay as they are, and the registration of this class as the data window for its id still refers to the same class with the same constructor. The caption text is a fixed English string, like the labels the base form probably builds for its own pages. If the base form has a resource lookup for such captions, switching to it later would be a small follow-up.

The class comment should say that the form also previews the text as a form title, and the empty javadoc on the two hooks should describe what they now do.

A test should pin down the helper. Null gives an empty string. A single ampersand is doubled. An existing double ampersand becomes four. Text is cut at a lone line feed, at a lone carriage return, and at a CR LF pair. A text that starts with a line break gives an empty string. Widget-level behaviour, meaning that the preview follows typing and survives a call before `addSample`, is better checked by hand in the form.

@@ -11,11 +11,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the form used for specifying the localized texts in the IDK.
+ * The edited text is previewed as it appears in a form title.
  *
  * @version $Revision: 6 $
  */
@@ -27,6 +29,11 @@
 	public static final String REVISION = "$Revision: 6 $";
 
 	/**
+	 * The label showing the form title preview, null until created.
+	 */
+	private Label sample;
+
+	/**
 	 * Creation constructor.
 	 *
 	 * @param p parent
@@ -34,6 +41,45 @@
 	public AppFormTextForm(Shell p)
 	{
 		super(p);
+	}
+
+	/**
+	 * Converts an edited text into what a form title shows: only the
+	 * first line is used, and ampersands are doubled so that a label
+	 * does not treat them as mnemonics.
+	 *
+	 * @param text the edited text, may be null
+	 * @return the text to show in the preview label
+	 */
+	protected static String toTitleSample(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int end = text.length();
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		if (cr >= 0 && cr < end)
+		{
+			end = cr;
+		}
+		if (lf >= 0 && lf < end)
+		{
+			end = lf;
+		}
+		String first = text.substring(0, end);
+		StringBuffer buf = new StringBuffer(first.length());
+		for (int i = 0; i < first.length(); i++)
+		{
+			char c = first.charAt(i);
+			if (c == '&')
+			{
+				buf.append('&');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -52,20 +98,30 @@
 	}
 
 	/**
-	 * Method addSample.
-	 * @param page
-	 * @param edit
+	 * Adds a preview of the edited text as it appears in a form title.
+	 * @param page the page holding the editor
+	 * @param edit the text editor
 	 */
 	protected void addSample(Composite page, Text edit)
 	{
+		Label caption = new Label(page, SWT.NONE);
+		caption.setText("Title preview:");
+		sample = new Label(page, SWT.BORDER);
+		sample.setText(toTitleSample(edit.getText()));
 	}
 
 	/**
-	 * Method viewSample.
-	 * @param e
+	 * Refreshes the form title preview from the modified editor.
+	 * @param e the modify event
 	 */
 	protected void viewSample(ModifyEvent e)
 	{
+		if (sample == null || sample.isDisposed() || !(e.widget instanceof Text))
+		{
+			return;
+		}
+		sample.setText(toTitleSample(((Text) e.widget).getText()));
+		sample.getParent().layout();
 	}
 
 	/**
